Pulling up at the bottom of the exhibition list always asks the server for another page, even when the last page has already arrived. Each pull bumps the page number, shows the loading dialog and sends another request that can only come back empty. The user gets no sign that the list is complete. Once a page comes back shorter than the page size, further pull-ups should stop fetching and tell the user there is nothing more. A refresh or a filter change should make paging available again from page one.

Today onLoad does the same thing on every pull-up. It increments page_index, sets isHint to false, calls getJsonData, calls mAdapter.notifyDataSetChanged and stops the loading indicator. Nothing in those lines checks whether an earlier page was already the last one. The server sends pages of page_size entries, which is 20, and a page with fewer entries than that is the end of the list. The fragment never records this, so pulling up keeps moving page_index to 3, 4, 5 and beyond. Each of those pulls posts a request and shows the loading dialog for a reply that has no rows in it.

The only thing that stops this from looking wrong is isHint. Because onLoad sets it to false, an empty later page leaves the list as it is and does not switch to the empty-state view. The user sees the dialog flash and nothing change, over and over, with no message saying the list is complete. There is a worse case too. If the first page is empty, onLoad still calls mAdapter.notifyDataSetChanged, and mAdapter is probably still null at that point because an empty page does not create the adapter.

I want the fragment to remember whether more pages can exist. I am adding a hasMore field that starts true. Only the success callback in getJsonData knows how many entries a page had, so that is where the field gets its value. After the parse loop finishes, hasMore is set to arry.length() >= page_size, just before setAdapter runs. I use the raw array length rather than mList.size(). The loop adds exactly one ProjectBaen per array element, so the two are equal, and the array length states the intent more directly.

I also considered stopping only when a page comes back completely empty. That costs one useless request after every short page, and a short page is already a clear end signal. I also considered comparing the running total of rows with some server count, but the reply is a plain JSON array with no total in it. So "fewer than page_size" is the only signal the reply gives.

The one case the short-page test cannot settle is a last page that is exactly full. If the list has exactly 40 entries, page two comes back with 20 rows and hasMore stays true. The next pull asks for page three, which comes back with zero rows. That sets hasMore to false, and because isHint is false the list stays visible. So that case costs exactly one empty request, and every pull-up after it is blocked. I think that is acceptable, and I put it in the comment next to the assignment so nobody "fixes" it into an off-by-one.

In onLoad the new check comes first. When hasMore is false, onLoad shows a short Toast saying there is no more data, calls mSwipeLayout.setLoading(false) so the footer spinner does not hang, and returns. It does not touch page_index, isHint, getJsonData or the adapter. That means page_index keeps pointing at the last page that was actually fetched, no request is queued and no loading dialog appears. For the Toast I need an import of android.widget.Toast. The message is written in Chinese like the other user-facing strings in this fragment, such as the tab captions.

onRefresh has to undo the flag. Every filter change goes through onSelectRefreshData and then onRefresh, and so does the swipe-down gesture, and all of them restart from page one. Right next to page_index = 1 and isHint = true I set hasMore back to true. Then a new region, time span or category can be paged through again even if the previous filter had reached its end. The first page of the new query sets the flag again when it arrives.

Some paths leave the flag as it was. If the reply fails to parse, the JSONException branch only hides the dialog, and I keep it that way. The assignment sits after the loop, inside the try, so a broken reply leaves hasMore at its previous value. I update the comment above setAdapter to say this. A network error also leaves the flag alone. onMyError already swaps the list for the empty-state view, and after a failed first page hasMore stays true, exactly as today. One side effect is that when the first page comes back empty, hasMore becomes false because zero is below 20. A later pull-up then returns before it reaches mAdapter.notifyDataSetChanged, so that null call goes away as well.

Here is a concrete example. Say the current filter matches 27 exhibitions. Under the present code, the first page brings 20, and the first pull-up sets page_index to 2 and brings 7. A second pull-up sets page_index to 3, posts PageIndex "3" and gets an empty array, and a third pull-up posts "4", and so on without limit. Under the new code, page two's 7 entries set hasMore to false. The second pull-up shows the Toast and leaves page_index at 2, and no request is sent. If the user then picks category 1402, onRefresh resets hasMore and page_index to 1 and fetches rank 2 from the start.

Now the example with exactly 20 matches. Page one brings 20, so hasMore stays true. The first pull-up posts PageIndex "2" and gets nothing back, which sets hasMore to false, and the rows already in the adapter stay on screen. The second pull-up gets the Toast. Today that second pull-up would post "3", and the one after that would post "4".

Some comments have to change so they stay true. The file header says pull-up onLoad advances page_index and fetches the next page. It should now say this happens only until a short page has arrived. The example comment inside onLoad still holds for the branch that does fetch, so I keep it beneath the new guard. A test, probably one that fakes the Volley reply, should pin down four things. A 7-row page followed by a pull-up sends no second request and leaves page_index unchanged. A 20-row page allows exactly one more request. A refresh after the end sends PageIndex "1" and allows paging again. A reply that fails to parse does not change whether paging is allowed.

One race stays as it is today, and I am not widening it. A load-more reply that is still in flight when the user refreshes could still arrive and set hasMore from its own length. The fragment already has the same exposure for mList and the adapter. Handling it would mean tracking request generations, which is beyond this change.

@@ -2,7 +2,9 @@
  * Lists exhibition entries fetched from the server in pages and lets the user filter them by
  * region, time span and category. Three dropdown items in the select tab write their choices into
  * the filter fields and then call onRefresh, which resets to page one and calls getJsonData.
- * Pull-up onLoad advances page_index and fetches the next page instead. getJsonData posts the
+ * Pull-up onLoad advances page_index and fetches the next page instead, until a page has come back
+ * shorter than page_size; after that it only tells the user there is no more data, and onRefresh
+ * makes paging available again. getJsonData posts the
  * current filter and page fields, parses the reply into a fresh mList and hands it to setAdapter,
  * which creates the adapter on the first non-empty page and appends later pages. initListener uses
  * the dropdown items built in initData, so initData must run first.
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +95,12 @@
      * only when a first page comes back empty.
      */
     private boolean isHint = true;
+    /**
+     * False once a page has come back with fewer than page_size rows, which means the server has
+     * nothing after it. onLoad then stops asking for further pages until onRefresh starts over
+     * from page one.
+     */
+    private boolean hasMore = true;
     //筛选条件
     private int select_city_int = -1;//城市ID,默认全部
     /**
@@ -202,9 +211,13 @@
                         mList.add(pb);
 
                     }
+                    // A short page is the last one. For example, with page_size 20 a page of 7
+                    // entries ends the list, while a full page of 20 leaves room for one more
+                    // request, which may come back empty and end it then.
+                    hasMore = arry.length() >= page_size;
                     // Reached only after the whole array parses. A JSONException anywhere drops
-                    // the page, leaves the adapter's earlier rows in place and only hides the
-                    // dialog.
+                    // the page, leaves the adapter's earlier rows in place, keeps hasMore as it
+                    // was and only hides the dialog.
                     setAdapter();
                     loadingDialog.hide();
                 } catch (JSONException e) {
@@ -397,6 +410,9 @@
                 }
                 page_index = 1;
                 isHint = true;
+                // A new first page, possibly under new filters, may be followed by more pages
+                // again; its own length decides once it arrives.
+                hasMore = true;
                 // The request is asynchronous. The notify below reflects only the cleared adapter,
                 // and the new rows arrive later through setAdapter.
                 getJsonData();
@@ -431,6 +447,13 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    // The last page is already on screen: page_index stays where it is, no request
+                    // goes out and no loading dialog shows. The user is told instead.
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
                 // For example, page_index goes from 1 to 2 and the second page is fetched. isHint
                 // false keeps the list visible if that page comes back empty.
                 page_index++;
